The giant tree feature always grows a trunk only one block wide. At 6 to 9 blocks tall with at most a radius-3 crown it looks like an ordinary spruce, and there is no way to ask for a sturdier tree. We want an opt-in mode with a two-by-two trunk and leaf layers widened to surround it. In that mode the clearance check and the soil check must cover the whole footprint, and soil must be converted under all four columns. Existing callers that pass only the notify flag must keep getting exactly the same trees from the same random seeds.

Today placeTree treats the trunk as a single column at pos in every step. The clearance scan checks only the column itself for the lowest branchHeight layers. Higher up it checks a square from pos.getX() - maxLeafRadius to pos.getX() + maxLeafRadius. The soil check reads the one block at pos.down(), and setDirtAt converts only that block. Each leaf layer is a square centred on pos with its corners removed. The trunk loop places one log per level at pos.up(y). Because the idea of a single column is built into all of these steps, a wide trunk cannot come from a different caller argument. The feature itself has to learn it.

I want this to be opt-in through a second constructor taking the notify flag and a wideTrunk boolean. The existing one-argument constructor delegates with false, so new GiantTreeFeature(false) behaves as it does today. The tests use that form, and so does the host code that calls place. Inside the class I keep the choice as an int, trunkExtent, which is 1 for a wide trunk and 0 otherwise. That number can be added straight to loop bounds, so the single-column case falls out of the same code with no branching. The footprint is pos plus the columns at +1 in x and z. In other words, pos is the corner with the smallest x and z. That keeps pos meaningful and keeps every existing offset valid.

I also considered making the trunk wide by centring a 3x3 or by shifting pos. A 3x3 trunk is a different tree shape. Shifting pos would change what the callers' coordinates mean. Growing only toward +x and +z means every bound changes in one place only: the upper end of each x and z range gains trunkExtent.

The clearance scan needs the trunk rows to cover all four columns. The x and z loops therefore run up to pos.getX() + checkRadius + trunkExtent, and the same for z. With checkRadius 0 and a wide trunk, that is x from pos.getX() to pos.getX() + 1 and the same in z, which is exactly the footprint. For the leaf rows, a maxLeafRadius of 3 gives 7x7 today and an 8x8 square in wide mode. That is the widest leaf layer the placement loop can produce. The comment claiming only the trunk column is checked has to say columns now.

Soil is the part that matters most to get right. If only pos.down() were checked, a wide tree could be planted with three of its columns over stone, water or air. So I check every footprint column before anything is placed, and only then call setDirtAt under each of them. The material test is currently written inline. I move it, unchanged, into a small private isSoil helper so the loop can call it for each position, including the existing comparison against GRASS_BLOCK and FARMLAND and the Material.isDirt call. In narrow mode the loop visits one position, new BlockPos(pos.getX(), pos.getY() - 1, pos.getZ()). That equals pos.down(), so the decision is the same as before. The height condition pos.getY() < 256 - height - 1 stays joined to it with the same meaning.

For the leaves I want the wide tree to look like the narrow one stretched by one block, not like a narrow crown pasted at one corner. Each layer's x and z range runs from pos.getX() - leafRadius to pos.getX() + leafRadius + trunkExtent. The corner test is then applied to the distance from the nearest trunk column rather than from pos. A second helper, offsetFromTrunk, maps the raw offset. Offsets at or below zero stay as they are, offsets between 1 and trunkExtent become 0, and larger offsets drop by trunkExtent. With trunkExtent 0 the mapping is the identity, so the existing corner rule (Math.abs(dx) != leafRadius || Math.abs(dz) != leafRadius || leafRadius <= 0) and the opaque-cube check see exactly the same values as now.

Here are two concrete layers. With leafRadius 1 and a narrow trunk, x and z each run over -1, 0, 1. The four corners are skipped, leaving the usual plus of 5 leaves. With leafRadius 1 and a wide trunk, x runs over -1, 0, 1, 2 and maps to dx -1, 0, 0, 1, and z does the same. Only the four positions where both mapped offsets have magnitude 1 are skipped: (-1,-1), (-1,2), (2,-1) and (2,2). That leaves 12 leaves, a rounded square around the 2x2 trunk. At leafRadius 0 the wide layer covers the four cells directly above the trunk, with no corners removed.

The trunk loop keeps its height rule of height - trunkShortfall levels. At each level it now walks dx and dz from 0 to trunkExtent, builds the log position with the BlockPos constructor already used for the leaves, and applies the same air-or-leaves test before setLogState. In narrow mode this visits one position per level, equal to pos.up(y). The set handed in by the caller therefore receives the same positions as today. A wide tree puts four logs into the set per level.

Random draws must not move. The order of rand.nextInt calls is height, branchHeight, maxLeafRadius, the starting leafRadius and trunkShortfall, and none of my changes add a draw or reorder one. A narrow tree from a given seed is therefore identical to the current one. That is what the existing assertion with new Random(4) relies on. A wide tree from the same seed has the same height, layer sequence and shortfall, just wider.

There are a few edge cases. The world-height bounds depend only on y, so width does not affect them. The in-loop y >= 0 && y < 256 guard still applies to every position scanned. A wide tree next to an existing tree may find leaves in its footprint. That is allowed, exactly as for the single column, because leaves count as clear and are replaced by logs. Logs from the neighbour are not clear, so the scan rejects the spot. The radius cycling logic that decides leafRadius, radiusLimit and nextRadius is untouched. Only how each layer is drawn changes.

I also update the class header comment to mention the optional two-block trunk and which corner pos marks. The comments on soil, leaves and trunk are reworded where they would otherwise describe a single column.

A test should do four things. It should place a wide tree over a 2x2 patch of dirt and check that every trunk level holds four logs at pos, +x, +z and +x+z. It should confirm that the same seed with the one-argument constructor still yields the current single-column tree. It should make one of the four blocks under a wide footprint non-soil and expect placeTree to return false, with nothing placed. And it should put a solid block in the +1 column at trunk height, where the narrow scan would never look, and check that the wide tree is rejected.

@@ -2,6 +2,7 @@
  * Grows a conifer of spruce logs and leaves. It first checks that the space above pos is free,
  * then needs suitable soil below, then lays leaf layers from the top down and finally the trunk.
  * Leaves skip opaque cubes and logs go only into air or leaves, so nothing solid is overwritten.
+ * Optionally the trunk is two blocks wide; pos is then its corner with the smallest x and z.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
     private static final BlockState logState = Blocks.SPRUCE_LOG.getDefaultState();
     private static final BlockState leavesState = Blocks.SPRUCE_LEAVES.getDefaultState();
 
+    // 1 when the trunk is two blocks wide, 0 for the usual single column.
+    private final int trunkExtent;
+
     public GiantTreeFeature(boolean notify) {
+        this(notify, false);
+    }
+
+    /*
+     * With wideTrunk set, the trunk is a 2x2 column grown towards +x and +z from pos, and every
+     * leaf layer is widened by one block so that it surrounds the whole trunk.
+     */
+    public GiantTreeFeature(boolean notify, boolean wideTrunk) {
         super(notify);
+        this.trunkExtent = wideTrunk ? 1 : 0;
     }
 
     @Override
@@ -33,16 +46,16 @@
         if (pos.getY() >= 1 && pos.getY() + height + 1 <= 256) {
             for (int y = pos.getY(); y <= pos.getY() + 1 + height && valid; y++) {
                 int checkRadius;
-                // The lowest branchHeight layers need only the trunk column to be clear, while
-                // higher layers need a clear square of radius maxLeafRadius.
+                // The lowest branchHeight layers need only the trunk columns to be clear, while
+                // higher layers need a clear square of radius maxLeafRadius around them.
                 if (y - pos.getY() < branchHeight) {
                     checkRadius = 0;
                 } else {
                     checkRadius = maxLeafRadius;
                 }
                 BlockPos.MutableBlockPos mutPos = new BlockPos.MutableBlockPos();
-                for (int x = pos.getX() - checkRadius; x <= pos.getX() + checkRadius && valid; x++) {
-                    for (int z = pos.getZ() - checkRadius; z <= pos.getZ() + checkRadius && valid; z++) {
+                for (int x = pos.getX() - checkRadius; x <= pos.getX() + checkRadius + trunkExtent && valid; x++) {
+                    for (int z = pos.getZ() - checkRadius; z <= pos.getZ() + checkRadius + trunkExtent && valid; z++) {
                         if (y >= 0 && y < 256) {
                             BlockState state = world.getBlockState(mutPos.setPos(x, y, z));
                             // Any block other than air or leaves in the checked space cancels the
@@ -59,23 +72,33 @@
             if (!valid) {
                 return false;
             } else {
-                Material material = world.getBlockState(pos.down()).getMaterial();
-                // The material below must match grass, farmland or dirt, and setDirtAt is applied
-                // there before anything grows.
-                if ((material == Blocks.GRASS_BLOCK || material == Blocks.FARMLAND || Material.isDirt(material)) && pos.getY() < 256 - height - 1) {
-                    setDirtAt(world, pos.down());
+                boolean soil = true;
+                for (int dx = 0; dx <= trunkExtent && soil; dx++) {
+                    for (int dz = 0; dz <= trunkExtent && soil; dz++) {
+                        soil = isSoil(world, new BlockPos(pos.getX() + dx, pos.getY() - 1, pos.getZ() + dz));
+                    }
+                }
+                // The material below every trunk column must match grass, farmland or dirt, and
+                // setDirtAt is applied there before anything grows.
+                if (soil && pos.getY() < 256 - height - 1) {
+                    for (int dx = 0; dx <= trunkExtent; dx++) {
+                        for (int dz = 0; dz <= trunkExtent; dz++) {
+                            setDirtAt(world, new BlockPos(pos.getX() + dx, pos.getY() - 1, pos.getZ() + dz));
+                        }
+                    }
                     int leafRadius = rand.nextInt(2);
                     int radiusLimit = 1;
                     int nextRadius = 0;
                     // Leaf layers from the top down, widening until the limit is reached
                     for (int y = 0; y <= branchCount; y++) {
                         int leafY = pos.getY() + height - y;
-                        for (int x = pos.getX() - leafRadius; x <= pos.getX() + leafRadius; x++) {
-                            int dx = x - pos.getX();
-                            for (int z = pos.getZ() - leafRadius; z <= pos.getZ() + leafRadius; z++) {
-                                int dz = z - pos.getZ();
+                        for (int x = pos.getX() - leafRadius; x <= pos.getX() + leafRadius + trunkExtent; x++) {
+                            int dx = offsetFromTrunk(x - pos.getX());
+                            for (int z = pos.getZ() - leafRadius; z <= pos.getZ() + leafRadius + trunkExtent; z++) {
+                                int dz = offsetFromTrunk(z - pos.getZ());
                                 // Skips the square's corners unless the radius is 0, and leaves
-                                // opaque cubes in place.
+                                // opaque cubes in place. dx and dz count from the nearest trunk
+                                // column, so a wide trunk gets the same shape stretched by one.
                                 if ((Math.abs(dx) != leafRadius || Math.abs(dz) != leafRadius || leafRadius <= 0) && !world.getBlockState(new BlockPos(x, leafY, z)).isOpaqueCube(world, new BlockPos(x, leafY, z))) {
                                     setBlockState(world, new BlockPos(x, leafY, z), leavesState);
                                 }
@@ -98,11 +121,16 @@
                     }
                     int trunkShortfall = rand.nextInt(3);
                     // The trunk stops 0 to 2 blocks short of height, so the top leaf layers sit
-                    // above it.
+                    // above it. A wide trunk fills all four of its columns at each level.
                     for (int y = 0; y < height - trunkShortfall; y++) {
-                        BlockState state = world.getBlockState(pos.up(y));
-                        if (state.isAir() || state.isIn(BlockTags.LEAVES)) {
-                            setLogState(set, world, pos.up(y), logState);
+                        for (int dx = 0; dx <= trunkExtent; dx++) {
+                            for (int dz = 0; dz <= trunkExtent; dz++) {
+                                BlockPos logPos = new BlockPos(pos.getX() + dx, pos.getY() + y, pos.getZ() + dz);
+                                BlockState state = world.getBlockState(logPos);
+                                if (state.isAir() || state.isIn(BlockTags.LEAVES)) {
+                                    setLogState(set, world, logPos, logState);
+                                }
+                            }
                         }
                     }
                     return true;
@@ -114,4 +142,20 @@
             return false;
         }
     }
+
+    // True when the block at soilPos has a material that can carry a trunk column.
+    private boolean isSoil(WorldGenRegion world, BlockPos soilPos) {
+        Material material = world.getBlockState(soilPos).getMaterial();
+        return material == Blocks.GRASS_BLOCK || material == Blocks.FARMLAND || Material.isDirt(material);
+    }
+
+    // Turns an offset from pos into an offset from the nearest trunk column. For a single trunk
+    // it is unchanged; for a wide trunk the column at +1 counts as 0 and everything beyond it
+    // moves in by one.
+    private int offsetFromTrunk(int offset) {
+        if (offset > trunkExtent) {
+            return offset - trunkExtent;
+        }
+        return Math.min(offset, 0);
+    }
 }
